A definition stream that holds an opcode the decoder does not know is decoded quietly but wrongly. `decodeOpcode` and its V2 to V4 variants read no payload for such an opcode. The payload bytes are then taken as the next opcodes, so later fields can be filled from the wrong bytes, or the stream can end early, and nothing reports it.

The decoder should refuse any opcode outside its table and say which opcode it was. A definition that cannot be decoded reliably should fail visibly instead of loading with plausible but corrupted values. Known opcodes and the zero terminator must behave exactly as they do today.

The opcode table in the documentation of `decodeOpcode` lists six opcodes: 1 for variant, 2 for values, 3 for threshold, 4 for type, 5 for weight, and 6 for a smart that is read and dropped. The same comment states plainly what happens to anything else. Any other opcode reads nothing, so the next byte is taken as the next opcode. The code matches that. The if-else chain ends with the `opcode == 6` branch and has no final else, so an opcode of 7 or higher falls through without touching the buffer. `decodeOpcodeV2`, `decodeOpcodeV3` and `decodeOpcodeV4` end their chains the same way, with the opcode 6 branch and no fallback.

This is a real weakness, because the format only works if every opcode consumes exactly its own payload. The comment on the opcode 6 branch already says this about a value that is thrown away: it must still be read so the next opcode starts at the right byte. An unknown opcode breaks that rule in the worst way. Its payload length is unknown, so reading zero bytes for it is a guess. Every byte after it is then read in a frame that may be shifted.

A concrete case shows the damage. Say a definition carries an opcode 7 with a one-byte payload, and the bytes are 7, 3, 9, 0. Today opcode 7 does nothing. The loop then reads 3 as an opcode and stores 9 times the threshold multiplier into `threshold`, then reads the 0 and stops. The result is a definition with an invented threshold and no sign of trouble.

A different shift can be just as quiet. For the bytes 7, 16, 32, 0, the values 7, 16 and 32 are each taken as opcodes and ignored. The read ends at the 0, and every field keeps its constructor default. It is worse still when a payload byte happens to be 0. The loop in `readOpcodesUntilEnd` treats that byte as the terminator and stops in the middle of the definition.

With the change, the first of these inputs stops at the 7 with an IllegalStateException whose message names opcode 7. The second input stops the same way at its leading 7. In both cases the failure lands on the exact opcode that cannot be decoded. Nothing is guessed after it.

I considered what else could be done about an unknown opcode. Skipping its payload is impossible, because the stream holds no length for it. Stopping the read quietly, as if a terminator had arrived, would need `decodeOpcode` to report back to its loop. That means changing the return type of a method the three reader loops depend on, and it would still hand back a half-read definition as if it were complete. Logging and carrying on would keep the current misparse and only leave a trace of it.

Throwing is the only choice that never produces corrupted field values. It also needs no change to the method signatures or to the loops. An unchecked IllegalStateException fits because the stream is in a state the decoder cannot make sense of. It also needs no new throws clause on methods that other code already calls.

The message should carry the opcode value, since that is the one fact a person needs to work out which definition or which table entry is missing. Building the exception in one small static helper keeps the wording identical across the four decode methods. That matters because their documentation promises they apply the same table.

All four decode methods need the fix, not only `decodeOpcode`. The V2 to V4 variants exist beside it and are documented as decoding the same opcodes into the same fields. If only one of them rejected unknown opcodes, they would no longer agree. I leave the extra arguments each variant passes to the buffer readers exactly as they are, and I change nothing in the branches for opcodes 1 to 6. Every defined opcode reads the same bytes and stores the same scaled value as today.

Two comments become false and must be corrected. The sentence in the `decodeOpcode` documentation about other opcodes reading nothing now has to say they are rejected, and why. The documentation of `readOpcodesUntilEnd` should also say what an unknown opcode does to the loop. The exception propagates out of the loop. Fields assigned by earlier opcodes keep the values they were given, because there is no rollback. `readOpcodesA` and `readOpcodesB` are documented as the same loop, so that description holds for them too.

There are some edge cases. The terminator is unaffected. Each loop checks for 0 before calling `decodeOpcode`, so a 0 byte is never passed in and normal streams end exactly as before. The only way to reach the new branch with 0 is to call a decode method directly with opcode 0. That call used to do nothing and now throws. This seems right, because 0 is not a field opcode. Every value from 7 to 255 is now rejected, and since the loops read the opcode as an unsigned byte, that is the whole remaining range they can deliver.

Callers will notice one thing. `ModelLoader2.getDefinition` builds a `ConfigDecoder` and runs `readOpcodesUntilEnd` over raw bytes. A definition containing an unknown opcode will now raise an exception out of that call instead of returning a silently wrong object. Any surrounding handling there still has to be checked. Definitions made only of opcodes 1 to 6 and a terminator decode exactly as before. The byte format itself does not change.

A test should pin down several cases. First, a stream of known opcodes ending in 0 produces the same field values as today. For example, 3, 9, 0 gives a threshold of 9 times the stored multiplier, and the weight keeps its default. Second, a stream whose first opcode is 7 throws IllegalStateException and the message contains 7. Third, a stream with a known opcode before the unknown one has the known field set when the exception is thrown. Fourth, each of `decodeOpcodeV2`, `decodeOpcodeV3` and `decodeOpcodeV4` called directly with opcode 7 throws the same exception, while calling them with opcode 6 still consumes the smart and raises nothing.

@@ -19,8 +19,8 @@
      * Opcode table: 1 reads an unsigned short into variant, and 2 reads a count byte followed by
      * that many unsigned shorts into values. 3 reads a byte into threshold, 4 reads a byte id that
      * is resolved against ConfigTypes.getDirections into type, and 5 reads a smart into weight. 6
-     * reads a smart and drops it. Any other opcode reads nothing, so the next byte is taken as the
-     * next opcode.
+     * reads a smart and drops it. Any other opcode is rejected with an IllegalStateException naming
+     * it: its payload length is unknown, and reading on would take its payload bytes as opcodes.
      */
     void decodeOpcode(PacketBuffer buffer, int opcode, byte ignored) {
         if(1 == opcode) {
@@ -45,6 +45,9 @@
                     // The value is discarded, but it must still be read so the next opcode starts
                     // at the right byte.
                     buffer.readSmartOrMinusOne(414324960);
+                } else {
+                    // Nothing past this opcode can be trusted, because its payload size is unknown.
+                    throw unknownOpcode(opcode);
                 }
             }
         }
@@ -52,7 +55,8 @@
 
     /**
      * Loops until an opcode byte of 0 arrives; that terminator is consumed and never passed to
-     * decodeOpcode.
+     * decodeOpcode. An opcode outside the table ends the read with the exception thrown by
+     * decodeOpcode, and fields set by earlier opcodes keep the values they were given.
      */
     void readOpcodesUntilEnd(PacketBuffer buffer, int ignored) {
         do {
@@ -107,6 +111,8 @@
                     weight = buffer.readSmartOrMinusOne(-1681180729) * -964279239;
                 } else if(opcode == 6) {
                     buffer.readSmartOrMinusOne(-646805915);
+                } else {
+                    throw unknownOpcode(opcode);
                 }
             }
         }
@@ -131,6 +137,8 @@
                     weight = buffer.readSmartOrMinusOne(-1500084103) * -964279239;
                 } else if(opcode == 6) {
                     buffer.readSmartOrMinusOne(-2024459646);
+                } else {
+                    throw unknownOpcode(opcode);
                 }
             }
         }
@@ -155,9 +163,19 @@
                     weight = buffer.readSmartOrMinusOne(623672271) * -964279239;
                 } else if(opcode == 6) {
                     buffer.readSmartOrMinusOne(-1259098224);
-                }
-            }
-        }
+                } else {
+                    throw unknownOpcode(opcode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the failure raised by every decode method for an opcode outside the table, so all of
+     * them report it with the same message.
+     */
+    static IllegalStateException unknownOpcode(int opcode) {
+        return new IllegalStateException("Unknown config opcode: " + opcode);
     }
 
     /**
